A replenishment request can carry order lines that do not name anything to restock. The helper that builds items from a basic order copies every element without checking its ids. The supply-order helper, by contrast, drops lines whose id or gid is not positive. `add` also posts whatever list it gets, so an empty or null list still registers a replenishment with no lines. Both helpers should apply the same rule. `add` should send only usable lines and post nothing when none remain, so empty or broken replenishments are never created.

The class builds the item list for a replenishment in two ways. `itemsFromSupplyOgs` walks a list of `SupplyOgDO` and adds a map only when `og.getId()>0 && og.getGid()>0`. `itemsFromWsOgs` walks a `WsBasicOgDO[]` and adds a map for every element. Its own comment says so: every element is copied without any id check, unlike `itemsFromSupplyOgs`. So the same request, `supply/addReplenish`, gets different content depending on which screen started it. From the basic order detail screen, a line with no goods id or no order-line id goes straight to the server.

The second half of the problem is in `add`. It puts `items` into the map as given and calls `NetBbg.postBbgUi` unconditionally. If `itemsFromSupplyOgs` filters out every line of an order, the result is an empty list. `add` then still asks the server to register a replenishment, with `items` as an empty array. A null list is posted the same way. A replenishment with no lines is useless to the seller. It also shows up in `listPendingAsSeller`, since it is created with whatever `st` the caller passes, typically the new status. Someone then has to reject it by hand.

Here are two concrete cases. First, a `WsBasicOgDO[]` holds two lines: id 7 with gid 12, and id 8 with gid 0. Today `itemsFromWsOgs` returns two maps, the second with gid 0, and `add` posts both. After the fix the helper returns only the first map, and `add` posts a single line. Second, a supply order whose lines all have gid 0 gives an empty list from `itemsFromSupplyOgs`. Today `add` still posts the request with `items` empty. After the fix nothing is posted and `onOk` does not run.

I want a single definition of a usable line, checked in one place, so the two helpers and `add` cannot drift apart again. The natural unit is the item map itself, because that is what `add` receives and what the server reads. I add a private static check: a map is usable when both its `ogid` and its `gid` are `Number` instances whose `longValue()` is positive. I test the built map rather than fields on `WsBasicOgDO`. That way the check relies only on what the map holds, and it works whether the getters return `long`, `int` or a boxed value. It also covers maps that a future caller builds by hand. A missing key or a non-numeric value fails the check, which is the conservative answer for something that must name a goods record.

`itemsFromWsOgs` then builds each map as before and keeps it only if the check passes. It also skips null array elements, because the loop reads `og.getId()` first and would otherwise throw before the check could apply. The order of the surviving lines stays as in the array. A null array still gives an empty list. The comment that calls out the missing check becomes false and is rewritten to state the shared rule. The Chinese doc line gains the same wording that `itemsFromSupplyOgs` already carries.

I leave `itemsFromSupplyOgs` as it is. Its field check `og.getId()>0 && og.getGid()>0` is equivalent to the map check for the values it copies, so routing it through the new check would change nothing for any input. Keeping the existing condition also keeps that helper byte-for-byte the same in behaviour.

In `add` I filter the incoming list through the same check into a fresh list. If that list is empty, the method returns before building the request. Otherwise it posts the filtered list under `items`. I build a new list rather than removing entries from the caller's list. Callers pass the helpers' return values, which they might still use afterwards, and an unmodifiable list passed in some day would throw on removal. The filtered copy keeps the original order and the same map instances, so nothing else about a line changes.

I considered rejecting the whole request when any line is invalid, instead of dropping the bad lines. That would stop a replenishment for an order with nine good lines and one with gid 0. It would also disagree with what `itemsFromSupplyOgs` already does silently. Dropping matches the established rule. An empty result is the only case where the request itself is meaningless.

I also considered calling `onOk` or some failure callback when nothing is posted. The class's contract is that `onOk` runs only on a successful reply and a failure gets no callback. Not posting is closest to a failure, so staying silent keeps the contract intact. For the screens that call `add` after building items with one of the helpers, an order with no usable lines now behaves like a rejected request: no success callback fires. That is a change a caller can notice. It is correct, because nothing was registered.

The check on `num` is deliberately out of scope. Neither helper looks at quantity today, and I do not know the type `getNum` returns. The task is about lines that name no goods, not about quantities.

Edge cases are simple. A null list passed to `add` filters to empty and posts nothing. A list containing a null map drops that entry. A map whose `ogid` is a `Long` of 5 and whose `gid` is an `Integer` of 3 passes, because both are `Number`s. A negative id fails just as zero does, because the comparison is strictly greater than zero. `confirm`, `cancel` and `listPendingAsSeller` are untouched, since they carry no item lines.

The class header comment describes the helpers as turning order-line objects into the item maps `add` expects. It now also has to say that both helpers keep only lines with positive id and gid, and that `add` drops other lines and posts nothing when none are left. The sentence about `onOk` running only on success stays true as written.

A test should pin several things. `itemsFromWsOgs` on the two-line example returns exactly one map with ogid 7. It returns an empty list for a null array and for an array of only null elements. `itemsFromSupplyOgs` gives the same results as before for mixed input. For `add`, the test needs a stubbed `NetBbg`. An all-invalid or empty list must cause no post and no `onOk`. A mixed list must post only the valid maps, in their original order.

@@ -3,7 +3,9 @@
  * those requests carry. add, confirm and cancel each post a map that includes the editor uid from
  * ShopBean. Each runs onOk only when the reply reports success; a failed reply gets no callback.
  * Listing goes through LogicStock, and the two static helpers turn order-line objects into the
- * item maps that add expects.
+ * item maps that add expects. Both helpers keep only lines whose id and gid are positive, and add
+ * applies the same rule to the list it is given: other lines are dropped, and when no line is left
+ * nothing is posted and onOk does not run.
  */
 package com.seldevan.supply.stock;
 
@@ -48,6 +50,13 @@
     // 登记补货单
     public void add(long oid,long a,long b,byte st,byte fromSide,String reason,
             List<Map<String,Object>> items,final Runnable onOk){
+        // Only lines naming both an order line (ogid) and a goods id (gid) are sent. A request
+        // without any such line would register an empty replenishment, so it is not posted at
+        // all and onOk is not run, the same as for a failed reply.
+        List<Map<String,Object>> valid=validItems(items);
+        if(valid.isEmpty()){
+            return;
+        }
         // Primitive ids and bytes are boxed into the map, which NetBbg posts together with the
         // nested items list.
         Map<String,Object> map=new HashMap<String,Object>();
@@ -58,7 +67,7 @@
         map.put("fromSide",fromSide);
         map.put("reason",reason);
         map.put("editor",shop.getUid());
-        map.put("items",items); // [{ogid, gid, num, unit, price}, ...]
+        map.put("items",valid); // [{ogid, gid, num, unit, price}, ...]
         // The Handler binds to the calling thread's Looper, so this method must be called on the
         // main thread or another Looper thread for the reply to be delivered.
         NetBbg.postBbgUi("supply/addReplenish",map,true,new Handler(){
@@ -112,21 +121,27 @@
         });
     }
 
-    /** 由 WsBasicOgDO 数组构造补货明细 */
+    /** 由 WsBasicOgDO 数组构造补货明细，仅收录 id 与 gid 均有效的项 */
     public static List<Map<String,Object>> itemsFromWsOgs(WsBasicOgDO[] ogs){
         List<Map<String,Object>> items=new ArrayList<Map<String,Object>>();
-        // A null array gives an empty list; every element is copied without any id check, unlike
-        // itemsFromSupplyOgs.
+        // A null array gives an empty list. Null elements and lines whose id or gid is not
+        // positive are skipped, the same rule itemsFromSupplyOgs applies, so the result can be
+        // shorter than the input.
         if(ogs!=null){
             for(int i=0;i<ogs.length;i++){
                 WsBasicOgDO og=ogs[i];
+                if(og==null){
+                    continue;
+                }
                 Map<String,Object> it=new HashMap<String,Object>();
                 it.put("ogid",og.getId());
                 it.put("gid",og.getGid());
                 it.put("num",og.getNum());
                 it.put("unit",og.getUnit());
                 it.put("price",og.getPrice());
-                items.add(it);
+                if(isValidItem(it)){
+                    items.add(it);
+                }
             }
         }
         return items;
@@ -154,4 +169,37 @@
         }
         return items;
     }
+
+    /**
+     * A line is usable only when both its ogid and its gid are positive numbers. A missing key or
+     * a non-numeric value cannot name what is being replenished, so such a line is not usable.
+     */
+    private static boolean isValidItem(Map<String,Object> it){
+        if(it==null){
+            return false;
+        }
+        return isPositiveId(it.get("ogid")) && isPositiveId(it.get("gid"));
+    }
+
+    private static boolean isPositiveId(Object v){
+        return v instanceof Number && ((Number)v).longValue()>0;
+    }
+
+    /**
+     * Copies the usable lines of items into a new list in their original order; the caller's list
+     * is left as it is. A null list gives an empty one.
+     */
+    private static List<Map<String,Object>> validItems(List<Map<String,Object>> items){
+        List<Map<String,Object>> valid=new ArrayList<Map<String,Object>>();
+        if(items!=null){
+            int len=items.size();
+            for(int i=0;i<len;i++){
+                Map<String,Object> it=items.get(i);
+                if(isValidItem(it)){
+                    valid.add(it);
+                }
+            }
+        }
+        return valid;
+    }
 }
